Every row in the list of phone numbers looks the same before and after it is tapped. Someone working through several numbers, for a call or for a text message, has to remember which ones they have already chosen, and can easily choose the same one twice or skip one.

While the list is in use, it should show which numbers have been tapped, and the one tapped last should stand out from those tapped earlier. Numbers not yet tapped keep their normal look. Choosing a row must go on reporting the same position, and tapped rows must stay selectable.

Today a tap leaves no trace in the list. The click listener set in `bind` does one thing: it calls `onItemClick.onIndexSelected(position)`. The adapter keeps no record of the tap, and `onBindViewHolder` hands the holder only the position and the string at that position. A row therefore has nothing from which it could draw itself differently, so the missing piece is state in the adapter as much as styling in the holder.

I keep that state in the adapter, because holders are recycled. A flag on `CallPhoneViewHolder` would follow the view to another number as soon as the list scrolled. The key is the entry string and not the position, because `items` is a public `ArrayList` that its owner can change. Positions recorded before such a change could point at other numbers afterwards, while the string still identifies the right entry. The consequence is that two identical entries are marked together, which I find correct, since they stand for the same thing.

A `LinkedHashSet` holds both facts I need: membership says that an entry has been tapped, and the last element says which one was tapped most recently. Adding an element that is already present does not change its place in the set, so `markTapped` has to remove the entry before adding it again. `markOf` then turns the set into one of three marks, `NONE`, `EARLIER` or `LATEST`, and checks the last element first, because the latest entry is also a member.

The holder has to tell the adapter about the tap. Wrapping `onItemClick` in another `IndexSelectListener` would work only if that type is an interface with this single method, which I would have to check. A separate function parameter on the holder avoids the question and leaves the caller's listener alone. It has a default value, as does the new parameter of `bind`, so any other code that uses the holder directly still compiles. The adapter's own constructor does not change, which matters because `SelectionCardFragment` creates it with three arguments for both 65537 and 131073.

Take three distinct entries, "a", "b" and "c", tapped in the order first, third, first. At present the listener receives 0, 2 and 0, and the rows look the same throughout. With the new lines the listener receives the same three values. After the first tap the set is {a} and row 0 is bold. After the second tap the set is {a, c}, so row 0 has an alpha of 0.4 and row 2 is bold. After the third tap the set is {c, a}, so row 0 is bold again at full alpha and row 2 is dimmed. Row 1 keeps the mark `NONE` all the way through.

Tapping the latest row once more returns early from `markTapped`, because no mark changes. The listener is still called, since that call sits in the click handler after `onTapped(data)`. For any other tap, only the rows equal to the new or the previous entry are notified. I pass a payload with `notifyItemChanged` because the default item animator otherwise cross-fades a changed row between two holders, which would flicker under the finger. I do not override the payload variant of `onBindViewHolder`, so the row simply goes through a normal bind.

The styling has two traps. Calling `setTypeface` on a `TextView` with its current typeface and `Typeface.NORMAL` does not undo bold, because the bold typeface is simply set again. The holder therefore remembers the typeface that the row was inflated with and always starts from it. The second trap is alpha on the whole item view, which item animators also write to. I set it on `tvIndex`, `tvPhoneNum` and `ivCallPhoneIcon` instead. `showMark` runs on every bind and sets both properties for every mark, so a recycled row cannot keep an old look.

Some limits are worth stating. The marks live as long as the adapter, so a newly created adapter starts clean. If the screen closes the list on selection, the marks are of little use there, and that still has to be checked. A mark means that the row was tapped and not that a call took place, which is why the names speak of taps. I also assume that the row layout does not already make the number bold or set its own alpha on these views.

A test should replay the sequence above and check the reported positions together with the alpha and typeface of each row. It should also cover two identical entries, which must change together, and an entry inserted at the front of `items` followed by a notification, after which the mark must still be on the same number. Finally, it should rebind a holder from a tapped entry to an untapped one and expect the plain look.

@@ -1,5 +1,6 @@
 package com.ralnevex.insurance.customer
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,17 +16,49 @@
 ) :
     RecyclerView.Adapter<CallPhoneAdapter.CallPhoneViewHolder>() {
 
+    // NONE: not tapped yet, EARLIER: another entry was tapped since, LATEST: tapped last
+    enum class TapMark { NONE, EARLIER, LATEST }
+
+    // entries tapped since this adapter was created, the latest one at the end
+    private val tappedEntries = LinkedHashSet<String>()
+
+    private fun markOf(data: String): TapMark {
+        return when {
+            data == tappedEntries.lastOrNull() -> TapMark.LATEST
+            tappedEntries.contains(data) -> TapMark.EARLIER
+            else -> TapMark.NONE
+        }
+    }
+
+    private fun markTapped(data: String) {
+        val previous = tappedEntries.lastOrNull()
+        if (data == previous) {
+            return
+        }
+        // remove first, so that an entry tapped before moves to the end
+        tappedEntries.remove(data)
+        tappedEntries.add(data)
+        items.forEachIndexed { index, item ->
+            if (item == data || item == previous) {
+                // with a payload the row is rebound in place instead of cross-fading
+                notifyItemChanged(index, data)
+            }
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallPhoneViewHolder {
         return CallPhoneViewHolder(
             parent.inflate2(R.layout.item_call_phone, false),
             onItemClick,
-            callType
+            callType,
+            this::markTapped
         )
     }
 
     override fun onBindViewHolder(holder: CallPhoneViewHolder, position: Int) {
-        holder.bind(position, items[position])
+        val data = items[position]
+        holder.bind(position, data, markOf(data))
 
     }
 
@@ -36,7 +69,8 @@
     class CallPhoneViewHolder(
         val containerView: View,
         val onItemClick: IndexSelectListener,
-        private val callType: Int
+        private val callType: Int,
+        private val onTapped: (String) -> Unit = {}
     ) :
         RecyclerView.ViewHolder(containerView) {
         private val tvIndex: TextView by bindView(R.id.tv_index)
@@ -49,7 +83,20 @@
 
         private val ivTopLine: View by bindView(R.id.v_top_line)
 
-        fun bind(position: Int, data: String) {
+        // the typeface from the layout, needed to get back from bold
+        private val plainTypeface = tvPhoneNum.typeface
+
+        private fun showMark(mark: TapMark) {
+            val alpha = if (mark == TapMark.EARLIER) 0.4f else 1f
+            tvIndex.alpha = alpha
+            tvPhoneNum.alpha = alpha
+            ivCallPhoneIcon.alpha = alpha
+            val style = if (mark == TapMark.LATEST) Typeface.BOLD else Typeface.NORMAL
+            tvPhoneNum.setTypeface(plainTypeface, style)
+        }
+
+        fun bind(position: Int, data: String, mark: TapMark = TapMark.NONE) {
+            showMark(mark)
             ivPhoneIcon.visibility = View.GONE
             ivTopLine.visibility = if (position == 0) View.VISIBLE else View.GONE
             tvIndex.text = (position + 1).toString()
@@ -71,6 +118,7 @@
                 }
             }
             containerView.setOnClickListener {
+                onTapped(data)
                 onItemClick.onIndexSelected(position)
             }
         }
